Submitting the new-album form can create the same album more than once. Nothing shows that a request is running after submit is tapped, and nothing stops a second tap. A quick double tap, or a tap while a slow request is still pending, sends the add request again, so the user can end up with duplicate albums.

While the add request is running, the form should show a loading indicator ("相册创建中....") and ignore further submit taps. A failure or network error should let the user submit again. After a success, nothing more should be sent while the screen closes.

The submit icon calls addAlbum on every click. addAlbum reads the name and checks it, checks imageUri, then builds the service and subscribes to albumService.addAlbum. No state records that a request is already in flight. Nothing disables the submit control or covers the form while the call runs. The only feedback is what onNext or onError shows once the response arrives. Until then the form looks idle, so a user who sees no reaction taps again.

Each tap during that window passes both checks, because the name and imageUri have not changed, and subscribes a fresh request. Take a name of "春游" and a successfully uploaded cover, with two taps a fraction of a second apart. Today both taps reach albumService.addAlbum with the same member id, imageUri, description and name, and the server receives two create requests. If it has no duplicate check, the result is two identical albums. The first success calls finish(), but the second request is already on its way.

The upload path already handles this for its own request. It shows an IosCircleLoading with "图片上传中...." before subscribing and dismisses it in onError or onComplete. The add path has no counterpart. The fix should mirror that pattern, so the screen behaves the same way for both network steps: a loading dialog with "相册创建中...." shown when the request starts and dismissed when it ends. It also needs a boolean field, submitting, that addAlbum checks first and returns on silently. A loading dialog alone is not enough. I cannot be certain it blocks touches, and a second click can be dispatched before the dialog is on screen. The flag closes that gap no matter how the dialog behaves.

I considered disabling submitTV with setEnabled(false) instead of a flag. That would change how the control looks, and it still needs a re-enable path in every callback, so it saves nothing over the flag. The flag, plus the loading dialog for visible feedback, keeps the change to this file's own state.

The order of the checks matters. The guard goes at the very top of addAlbum, before the name check. A tap during a running request then returns without showing the "相册名称不能为空！" or "相册封面不能为空！" dialogs, even if the user has cleared the name field in the meantime. The flag is set only after both checks pass, after the service is built and right before the request is subscribed. A validation failure therefore never leaves the form locked: with an empty name, the first tap shows the name dialog and submitting stays false, exactly as today.

The flag has to be cleared on the paths where the user should be able to retry. In onError I dismiss the loading dialog, clear submitting, and then show the same "添加相册失败！" dialog as before. onNext with a failure code is followed by onComplete, which is where the clearing happens for that case. On success, onNext calls finish(), and onComplete runs after it. If onComplete cleared the flag unconditionally, a tap in the short interval before the activity is destroyed could send another create. So onComplete always dismisses the loading dialog but clears submitting only when albumAddActivity.isFinishing() is false. A finishing screen stays locked. The onComplete comment currently says the screen stays open after a failure so the user can submit again. That is still true, but it has to mention the flag now, so I am rewriting it.

Destruction needs one more step. onDestroy disposes the CompositeDisposable, and after that neither onError nor onComplete runs. If the user backs out while the add request is pending, the loading dialog would never be dismissed and would probably leak its window. So onDestroy dismisses submitLoading when it exists. Dismissing a dialog that is already gone is probably harmless, since IosCircleLoading is presumably a dialog like the other loading views here. The null check covers the common case where the user never submitted.

Nothing visible to callers changes beyond the new dialog text. AlbumActivity starts the screen with a plain intent, and the existing Robolectric test builds it with setup(). onCreate is unchanged, the new fields start as false and null, and a destroy without a submit does the same as before. The request arguments, their order and the success condition on the code field stay as they are.

A test should tap submit twice with a valid name and a non-blank imageUri, and assert that the add service is subscribed once. It should make the request fail and assert that a further tap sends a second request. It should check that a tap with a blank name neither sends anything nor blocks a later valid submit. It should check that after a success response the screen is finishing and a further tap sends nothing. Finally, it should destroy the activity while the request is pending and assert that the loading dialog is no longer showing.

@@ -74,6 +74,15 @@
     // The upload and add requests still running, cancelled when the screen is destroyed.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while an add request is running, so further submit taps send nothing; cleared when the
+     * request fails or completes, but kept once the screen is finishing after a success.
+     */
+    private boolean submitting;
+
+    // The loading dialog shown while the add request runs; null until the first submit.
+    private IosCircleLoading submitLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,11 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        // A disposed add request calls neither onError nor onComplete, so its loading dialog is
+        // closed here.
+        if(submitLoading != null){
+            submitLoading.dismiss();
+        }
     }
 
 
@@ -235,6 +249,11 @@
      * 完成新建相册
      */
     private void addAlbum(){
+        // A tap while an add request is still running is ignored, so the same album is not
+        // created twice.
+        if(submitting){
+            return;
+        }
         // The name is checked before the cover; each failed check shows its own dialog and returns
         // before any request is built.
         String albumName = albumNameET.getText().toString();
@@ -249,6 +268,10 @@
         AlbumService albumService = ServiceFactory.createServiceFrom(AlbumService.class);
         String memberId = UserUtil.getInstance(albumAddActivity).getUserId();
         String descript = albumDescriptET.getText().toString();
+        // The flag is set only after both checks pass, so a failed check never locks the form.
+        submitting = true;
+        submitLoading = new IosCircleLoading(albumAddActivity,"相册创建中....");
+        submitLoading.show();
         // Arguments go in the order member id, cover value, description, name; the description may
         // be empty, since only the name and cover are checked.
         albumService.addAlbum(memberId,imageUri,descript,albumName).subscribeOn(Schedulers.io())
@@ -274,15 +297,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network error shows the same failure text as a failure code and leaves
-                        // the form filled in.
+                        // the form filled in; the loading dialog closes and submit works again.
+                        submitLoading.dismiss();
+                        submitting = false;
                         new DialogFourthStyle(albumAddActivity,"添加相册失败！").show();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The screen closes in onNext on success only; after a failure code or a
-                        // network error it stays open with the failure dialog, so the user can
-                        // submit again.
+                        // The screen closes in onNext on success only; after a failure code it
+                        // stays open with the failure dialog and the flag is cleared, so the user
+                        // can submit again. After a success the flag stays set, so nothing is sent
+                        // while the screen closes.
+                        submitLoading.dismiss();
+                        if(!albumAddActivity.isFinishing()){
+                            submitting = false;
+                        }
                     }
                 });
     }
